The connection observer is told about server state as a pair of numbers, but the second number is fixed per event instead of being the state the connection actually left. It is 0 on every connecting event, 1 on every connected event and 2 on every disconnected event. So a failed connect attempt reports that it left "connected", a reconnect from a live connection reports that it left "disconnected", and repeated connecting callbacks during retries reach the observer again and again. Observers should see real transitions: the true previous state where it is known, and no update when nothing changed.

Today the shared mConnectStatusListener has three callbacks, and each one sends a hard-coded pair to onServerStateUpdate. onConnecting sends (1, 0), onConnected sends (2, 1) and onDisconnected sends (0, 2). When isChannel() is true, each also sends the first number again through onLoginStateUpdate. The pairs follow a strict cycle of disconnected, connecting, connected, disconnected, and the second number is exactly the state before each step of that cycle. So the second argument is probably meant as the previous server state. The code never tracks that state, though. It writes down the state the cycle expects.

That assumption fails in cases that happen all the time on a long connection. A connect attempt that never succeeds goes connecting, then disconnected. The observer gets (1, 0) and then (0, 2), so it is told the connection left state 2 even though it never reached it. A reconnect that starts while the connection is up gives (1, 0), as if the link had already been down. The callbacks also ignore their arguments. A retry loop that fires onConnecting more than once pushes (1, 0), and with isChannel() also login state 1, on every retry, although nothing changed for the observer.

What I want is a real last-state value per instance. Each callback should turn into a single dispatch: take the new state, compare it with the recorded one, record the new one, and report (new, previous). If the new state equals the recorded state, nothing is sent. I also want named constants for 0, 1 and 2 so the mapping lives in one place. The three callbacks then shrink to one call each, and the duplicated observer checks go away. The login state value is always the same number as the new server state in the current code, so one value serves both calls and the login mapping does not change.

The hard part is what "previous" means before the instance has seen any event. The listener is added only when a non-null observer is set and removed on null, so the instance knows nothing about earlier transitions. When the listener is newly added, I seed the state from getDrariRoClient().isConnected(). If the client is connected, the recorded state is 2. Otherwise it is unknown, because isConnected() cannot tell connecting from disconnected. I would rather not read getConnectStatus().getStatus(), since how its numbers map onto 0/1/2 still has to be checked. When the recorded state is unknown, dispatch falls back to the fixed previous value the old code used. That keeps the first event after registration identical to today's output. Unknown never equals a real state, so the first event is never suppressed.

Two examples. First, an observer is set while disconnected and the attempt fails. Today that gives (1, 0) with login 1, then (0, 2) with login 0. With the change, the first event hits unknown and falls back to (1, 0). Connecting is then recorded, so the failure reports (0, 1). Second, an observer is set while connected, and a reconnect follows with connecting then connected. Today that gives (1, 0) then (2, 1). With the change it gives (1, 2) then (2, 1). In the plain cycle from a fresh registration, disconnected, connecting, connected, disconnected, both versions give the same three pairs. An observer that only ever sees the normal path sees no difference.

Replacing one observer with another only swaps the field today, and the listener keeps working. The recorded state should survive that swap, because the listener stays added and nothing was missed. So seeding must run only when the listener goes from not added to added. I track that with a boolean next to the state. On null, the listener is removed and the state is reset to unknown, because events while removed are not seen. The next registration then seeds again. I still call addOnConnectStatusListener on every non-null set, as the current code does, so whatever the client does with a repeated add stays the same.

Threading needs care. Connect callbacks most likely arrive on the client's own thread, while setDrariroStateObserver runs on the caller's thread. The compare-and-record step therefore runs under a private lock object. The observer calls happen outside the lock, so an observer that calls back into this class cannot deadlock on it. For the same reason, isConnected() runs before the lock is taken, so a client that holds its own lock while calling listeners cannot invert the lock order with us. The current callbacks read mDrariRoObserver twice per observer call, check and then use. If another thread sets it to null in between, that second read fails. Dispatch reads the field once into a local, so both updates from one event go to the same observer. I also make the field volatile so the callback thread sees the latest assignment.

mDrariRoObserver stays public and keeps its name and type, because DrariRoClientCompat's own listeners read it. Adding volatile does not change how those reads compile or what they return. isChannel() keeps its meaning. In the subclass that returns false, the server-state pair is still sent and only the login update is skipped, which matches the comment on isChannel(). Repeat suppression applies there too.

In setDrariroStateObserver, the current code assigns mDrariRoObserver before getDrariRoClient(), so a missing ClientAppInfo throws after the field is already set. I keep that order. The client is fetched once into a local and used for the isConnected() seed and for the add or remove, so the exception still comes from the same call. On the null path, the listener is removed first and the state is reset after. An event that slips in between can only write a state that the reset then clears.

Dispatch records the new state even when no observer is set at that moment. Since registration reseeds whenever the listener was not added, such a stale record is never used. The fallback helper is static and maps connecting to 0, connected to 1 and anything else to 2. Those are the exact second numbers the old callbacks hard-coded.

Several comments become false and need new wording. The file header should say the pairs carry the previous state. The class Javadoc line claims connection state is reported as login state, which now needs the isChannel() caveat it always had. The listener Javadoc describes fixed pairs and says each callback re-reads mDrariRoObserver. The comment in setDrariroStateObserver should explain what happens to the tracked state on swap and on null.

Other options the code suggests are weaker. I could keep the pairs fixed and only drop repeated events. That still reports the wrong origin for failed connects and reconnects. I could instead register the listener for the whole lifetime of the instance so the state is always known. That would mean creating the client in the constructor, or tracking nothing until first use. Creating the client eagerly can throw IllegalArgumentException when no global ClientAppInfo is set, and the class creates it lazily precisely to avoid that. Seeding from isConnected() with an unknown fallback keeps lazy creation intact.

Tests should cover these cases. A fresh observer with connecting, connected, disconnected gets (1,0), (2,1), (0,2) and login 1, 2, 0. Connecting then disconnected gives (1,0) then (0,1). Registering while connected and then getting onConnecting gives (1,2). Two onConnecting calls in a row produce one update. Swapping observers keeps the recorded state, while null followed by a new observer resets it. A subclass whose isChannel() returns false never gets onLoginStateUpdate.

@@ -3,7 +3,9 @@
  * client through getDrariRoClient() and forward to it, so the first such call creates the client
  * from global settings. Send methods go through the static DrariRoCompat helpers, which issue
  * connect() if needed before queuing or running the call. Setting an observer registers one shared
- * OnConnectStatusListener that turns connect status changes into numeric observer updates.
+ * OnConnectStatusListener that turns connect status changes into numeric observer updates; each
+ * server-state update carries the new state and the state it left, and a change that repeats the
+ * last reported state is not reported again.
  * isChannel() decides whether those changes also count as login state; subclasses that return
  * false take login state from elsewhere.
  */
@@ -17,46 +19,41 @@
 
 /**
  * DrariRo long connection channel
- * <p>connection state is reported as login state to the observer</p>
+ * <p>connection state is reported to the observer as server state transitions and, while
+ * isChannel() is true, also as login state</p>
  *
  */
 public class DrariRoChannelClientCompat implements IClientCompat {
 
+    /** Server and login state values handed to DrariRoObserver. */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    /** Marks that the state before the next event is not known. */
+    private static final int STATE_UNKNOWN = -1;
+
     /**
      * A single instance, so setDrariroStateObserver can remove exactly what it added. Each
-     * callback sends a server-state pair and, only when isChannel() is true, a login state:
-     * connecting gives (1, 0) and 1, connected gives (2, 1) and 2, and disconnected gives (0, 2)
-     * and 0. Each callback re-reads mDrariRoObserver, so events are dropped while it is null.
+     * callback hands its new state to dispatchConnectState(), which sends a server-state pair of
+     * (new state, previous state) and, only when isChannel() is true, the new state as login
+     * state: connecting is 1, connected is 2 and disconnected is 0. When the previous state is
+     * not known, the fixed value of the usual cycle is used, so connecting gives (1, 0), connected
+     * (2, 1) and disconnected (0, 2). An event repeating the last reported state sends nothing.
      */
     private final OnConnectStatusListener mConnectStatusListener = new OnConnectStatusListener() {
         @Override
         public void onConnected(int connectType) {
-            if (mDrariRoObserver != null) {
-                mDrariRoObserver.onServerStateUpdate(2, 1);
-            }
-            if (isChannel() && mDrariRoObserver != null) {
-                mDrariRoObserver.onLoginStateUpdate(2);
-            }
+            dispatchConnectState(STATE_CONNECTED);
         }
 
         @Override
         public void onDisconnected(boolean isManualDisconnect, int errorCode, String errorMsg) {
-            if (mDrariRoObserver != null) {
-                mDrariRoObserver.onServerStateUpdate(0, 2);
-            }
-            if (isChannel() && mDrariRoObserver != null) {
-                mDrariRoObserver.onLoginStateUpdate(0);
-            }
+            dispatchConnectState(STATE_DISCONNECTED);
         }
 
         @Override
         public void onConnecting(int connectType, boolean isReconnect) {
-            if (mDrariRoObserver != null) {
-                mDrariRoObserver.onServerStateUpdate(1, 0);
-            }
-            if (isChannel() && mDrariRoObserver != null) {
-                mDrariRoObserver.onLoginStateUpdate(1);
-            }
+            dispatchConnectState(STATE_CONNECTING);
         }
     };
     
@@ -65,10 +62,25 @@
      */
     private DrariRoClient mDrariRoClient;
     /**
+     * Guards mServerState and mStateListenerAdded, which connect callbacks and
+     * setDrariroStateObserver touch from different threads.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The server state last reported, or STATE_UNKNOWN when it is not known since the listener
+     * was added.
+     */
+    private int mServerState = STATE_UNKNOWN;
+    /**
+     * Whether setDrariroStateObserver has added mConnectStatusListener and not removed it since.
+     */
+    private boolean mStateListenerAdded;
+    /**
      * Public and read by subclass listeners; it stays null until setDrariroStateObserver is
-     * called, and until then those listeners report nothing.
-     */
-    public DrariRoObserver mDrariRoObserver;
+     * called, and until then those listeners report nothing. Volatile because connect callbacks
+     * read it on the client's thread.
+     */
+    public volatile DrariRoObserver mDrariRoObserver;
 
     public DrariRoChannelClientCompat() {
     }
@@ -215,20 +227,77 @@
     public void setDrariroStateObserver(DrariRoObserver drariRoObserver) {
         // Adds the shared listener when an observer is given and removes it on null, so passing
         // null is how to stop observer updates. Replacing one observer with another only swaps the
-        // field, because the listener reads it at event time.
+        // field and keeps the tracked state, because the listener reads the field at event time.
+        // When the listener is newly added, the tracked state starts as connected if the client
+        // already is and as unknown otherwise; removing the listener forgets the tracked state.
         mDrariRoObserver = drariRoObserver;
-        if (mDrariRoObserver != null) {
-            getDrariRoClient().addOnConnectStatusListener(mConnectStatusListener);
+        DrariRoClient client = getDrariRoClient();
+        if (drariRoObserver != null) {
+            boolean connected = client.isConnected();
+            synchronized (mStateLock) {
+                if (!mStateListenerAdded) {
+                    mServerState = connected ? STATE_CONNECTED : STATE_UNKNOWN;
+                    mStateListenerAdded = true;
+                }
+            }
+            client.addOnConnectStatusListener(mConnectStatusListener);
         } else {
-            getDrariRoClient().removeOnConnectStatusListener(mConnectStatusListener);
+            client.removeOnConnectStatusListener(mConnectStatusListener);
+            synchronized (mStateLock) {
+                mStateListenerAdded = false;
+                mServerState = STATE_UNKNOWN;
+            }
         }
     }
 
     /**
      * Overridden in DrariRoClientCompat to return false, so connection events there update only
-     * server state.
+     * server state. The previous-state pair and the skipping of repeated states apply either way.
      */
     public boolean isChannel() {
         return true;
     }
+
+    /**
+     * Records newState as the server state and reports the change to the observer. Nothing is
+     * sent when newState equals the last reported state or when no observer is set. The observer
+     * is read once, so both updates of one event go to the same observer, and it is called
+     * outside mStateLock.
+     */
+    private void dispatchConnectState(int newState) {
+        int oldState;
+        synchronized (mStateLock) {
+            oldState = mServerState;
+            if (oldState == newState) {
+                return;
+            }
+            mServerState = newState;
+        }
+        if (oldState == STATE_UNKNOWN) {
+            oldState = assumedPreviousState(newState);
+        }
+        DrariRoObserver observer = mDrariRoObserver;
+        if (observer == null) {
+            return;
+        }
+        observer.onServerStateUpdate(newState, oldState);
+        if (isChannel()) {
+            observer.onLoginStateUpdate(newState);
+        }
+    }
+
+    /**
+     * The state that the usual cycle of disconnected, connecting and connected puts before
+     * newState; used when the actual previous state is not known.
+     */
+    private static int assumedPreviousState(int newState) {
+        switch (newState) {
+            case STATE_CONNECTING:
+                return STATE_DISCONNECTED;
+            case STATE_CONNECTED:
+                return STATE_CONNECTING;
+            default:
+                return STATE_CONNECTED;
+        }
+    }
 }
